The GET and POST calls in the generic HTTP client read response bodies in different ways, and both ignore what the server says about the body. A GET response sent with gzip Content-Encoding comes back as compressed bytes read as text, while POST unpacks it. Neither method honours the charset declared in Content-Type, so accented text sent as ISO-8859-1 arrives garbled. Both methods should unpack gzip bodies and decode them with the declared charset. When no charset is declared, or the name is unknown, they should keep today's behaviour.

Today metodoGet and metodoPost each build their own reader over the response entity. metodoGet takes entity.getContent() and wraps it straight in a BufferedReader over an InputStreamReader, with no charset and no look at Content-Encoding. Its own comment admits that a gzip body is read as raw bytes. metodoPost reads the first Content-Encoding header, wraps the stream in a GZIPInputStream when the value equals "gzip" ignoring case, and then also builds the InputStreamReader without a charset. So the two verbs disagree on compression, and both decode every body with the platform default charset, whatever the server declares.

The mismatch comes from the reading logic living twice, once per method, so that only one copy ever learned about gzip. The charset gap comes from the single-argument InputStreamReader constructor, which is used in both places. Both problems sit in the same few lines, so I want one place that turns an open response stream into a reader, and both methods should call it.

I plan a private method crearLectorDeRespuesta that takes the HttpResponse, its HttpEntity and the already opened InputStream, and returns a BufferedReader. Inside, it does exactly what metodoPost does today for compression. It reads resp.getFirstHeader("Content-Encoding") and wraps in GZIPInputStream when the value is "gzip" ignoring case. Then it asks a second private method, obtenerCharsetDeRespuesta, for the declared charset. If a Charset comes back, it builds the InputStreamReader with it. If not, it uses the single-argument constructor as today. Keeping the no-charset path on the platform default matters, because every response without a charset parameter must decode exactly as it does now.

For the charset lookup I use EntityUtils.getContentCharSet from the same HttpClient library the file already depends on. It parses the entity's Content-Type and returns the charset parameter or null. A malformed Content-Type can make that parse throw a runtime exception. In the request flow that would land in the RuntimeException handler and turn a readable response into a failure, so I catch RuntimeException there, log a warning and fall back to the default. A declared name can also be empty, illegal or unsupported on the device. Charset.isSupported returns false for unknown names and throws an IllegalArgumentException subtype for illegal or empty ones, so I check it under a catch of IllegalArgumentException before calling Charset.forName. Any failure falls back to the default with a log line. I pass a Charset object rather than the name string to InputStreamReader, because the string constructor throws UnsupportedEncodingException. That would be reported to callers as "(IOException) - El tiempo de espera ha expirado.", which would be a misleading message for a naming problem.

I also considered handling the charset by parsing the Content-Type header by hand from its elements. EntityUtils already does that parsing, so I see no reason to repeat it. I also thought about honouring the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. That would change the result for every undeclared response that decodes fine today, so I leave it out.

In metodoGet the stream handling has to change shape. Today the InputStream is a local named content inside the entity block, and its only explicit close is at the end of the try. If the GZIPInputStream constructor fails on a damaged header, the reader is never built. The raw stream would then be closed by nobody. So I move the stream to a method-level InputStream inStream = null declared next to httpGet, the same way metodoPost already declares one. The finally block gains the same null-checked inStream.close() that metodoPost has, placed before the httpGet reset and the connection manager shutdown.

I keep the explicit close of the stream at the end of the successful read in metodoGet, now as inStream.close(). That keeps the current behaviour for a failure at that point: it still surfaces through the IOException handler with the same message. Closing the raw stream and later closing the reader chain over it is harmless, because closing an already closed stream does nothing more.

In metodoPost the inline gzip block, the header lookup and the reader construction collapse into one call to the new helper. One detail differs from today. inStream now stays the raw entity stream, and the gzip wrapper lives only inside the reader chain. The existing finally comment still holds. Closing inBuff closes the whole chain, including the raw stream. The separate inStream close still covers the case where the stream was opened but the gzip header could not be read. In that case the GZIPInputStream constructor throws before any reader exists, and the raw stream is exactly what needs closing.

I also have to correct comments that the change makes false. In metodoGet, the comment that Content-Encoding is not checked and that bytes are decoded with the platform default charset whatever the response declares goes away. A comment describing the new decoding replaces it. In metodoPost the matching comment about the platform default charset goes away with the inline block. The comment about readLine dropping line terminators stays true, because the reading loop is unchanged. Lines are still joined with nothing between them.

The imports need java.nio.charset.Charset and org.apache.http.util.EntityUtils. Header and GZIPInputStream are still used, now from the helper, so nothing becomes unused.

Here is a concrete case. A GET whose response carries "Content-Type: text/plain; charset=ISO-8859-1" has a body of the six bytes 42 6F 67 6F 74 E1. On a device whose default charset is UTF-8, the present lines decode E1 as a malformed sequence and return "Bogot" followed by the replacement character U+FFFD. With the new lines, the declared ISO-8859-1 is used and the result is "Bogotá". If the same response instead says "charset=no-existe", isSupported returns false, a warning is logged and the result matches today's output.

A second case is a GET answered with "Content-Encoding: gzip" and a compressed JSON body. Today the method returns the compressed bytes, starting with 1F 8B, pushed through the default charset, which is unreadable garbage. Under the new lines it returns the decompressed JSON text, exactly as metodoPost already does for the same response. A POST with the same response is unaffected, apart from now also honouring a declared charset.

Callers reach these methods through consumirServicio, which swallows exceptions and returns null. The facade subclass calls consumirServicio with the same arguments as before, and none of the public signatures change. The only difference a caller notices is in the returned string: gzip GET bodies come back decompressed, and bodies with a declared, supported charset come back decoded with it. Error messages, status handling and the null-on-failure behaviour stay as they are.

A test should pin down several cases. A gzip GET must return the plain text. An ISO-8859-1 response with accented characters must decode correctly for both GET and POST. A response with no charset must match the platform-default decoding. An unknown or malformed charset must fall back rather than fail. A gzip-labelled response with a damaged header must still end in the "(IOException) - El tiempo de espera ha expirado." path, with the entity stream closed.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  *
@@ -95,6 +97,7 @@
         BufferedReader inBuff = null;
         EncabezadosHttp eh = new EncabezadosHttp();
         HttpGet httpGet = new HttpGet(urlServicio);
+        InputStream inStream = null;
 
         try {
             // setHeaders replaces whatever the request carries with the full set read from
@@ -140,12 +143,12 @@
 
             // Construir la respuesta
             if (entity != null) {
-                InputStream content = entity.getContent();
-
-                // Bytes are decoded with the platform default charset, whatever charset the
-                // response declares. Content-Encoding is not checked here, so a gzip body is read
-                // as raw bytes.
-                inBuff = new BufferedReader(new InputStreamReader(content));
+                inStream = entity.getContent();
+
+                // The body is unpacked when Content-Encoding is gzip and decoded with the charset
+                // that Content-Type declares, falling back to the platform default when none is
+                // declared or the name is not supported.
+                inBuff = crearLectorDeRespuesta(resp, entity, inStream);
 
                 String strLinea;
                 // readLine drops line terminators, so lines are joined with nothing between them:
@@ -153,7 +156,7 @@
                 while ((strLinea = inBuff.readLine()) != null) {
                     respuestaServicio.append(strLinea);
                 }
-                content.close();
+                inStream.close();
 
                 Log.i("HTTP_GEN", "### Metodo Get Exitoso ###");
             }
@@ -196,6 +199,12 @@
                     throw new Exception("(IOException) - Ocurrio un error cerrando el recurso.");
                 }
             }
+            // Closes the stream when it was opened but the reader was never built, e.g. the gzip
+            // header failed to read. An IOException here is not caught and leaves the method.
+            if (inStream != null) {
+                inStream.close();
+                inStream = null;
+            }
             httpGet = null;
             httpClient.getConnectionManager().shutdown();
         }
@@ -267,19 +276,10 @@
             if (entity != null) {
                 inStream = entity.getContent();
 
-                // Verificamos si tiene compresion la entidad
-                Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-
-                // The GZIPInputStream constructor reads the gzip header at once and throws
-                // IOException if the header is missing or damaged.
-                if (contentEncoding != null
-                        && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    inStream = new GZIPInputStream(inStream);
-                }
-
-                // Bytes are decoded with the platform default charset, whatever charset the
-                // response declares.
-                inBuff = new BufferedReader(new InputStreamReader(inStream));
+                // The body is unpacked when Content-Encoding is gzip and decoded with the charset
+                // that Content-Type declares, falling back to the platform default when none is
+                // declared or the name is not supported.
+                inBuff = crearLectorDeRespuesta(resp, entity, inStream);
 
                 String strLinea;
                 while ((strLinea = inBuff.readLine()) != null) {
@@ -354,6 +354,73 @@
             }
         }
         return listaParametros;
+    }
+
+    /**
+     * Metodo encargado de construir el lector del cuerpo de una respuesta HTTP, descomprimiendo
+     * el contenido cuando viene en gzip y decodificandolo con el charset que declara el servidor.
+     *
+     * @param resp, respuesta HTTP de la que se toma el encabezado Content-Encoding.
+     * @param entity, entidad de la respuesta de la que se toma el encabezado Content-Type.
+     * @param contenido, flujo ya abierto con el cuerpo de la respuesta.
+     * @return, un lector listo para recorrer el cuerpo de la respuesta.
+     * @precondition, el flujo debe estar abierto.
+     * @postcondition, cerrar el lector cierra tambien el flujo recibido.
+     * */
+    private BufferedReader crearLectorDeRespuesta(HttpResponse resp, HttpEntity entity,
+            InputStream contenido) throws IOException {
+
+        InputStream flujo = contenido;
+
+        // Verificamos si tiene compresion la entidad
+        Header contentEncoding = resp.getFirstHeader("Content-Encoding");
+
+        // The GZIPInputStream constructor reads the gzip header at once and throws
+        // IOException if the header is missing or damaged.
+        if (contentEncoding != null
+                && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            flujo = new GZIPInputStream(flujo);
+        }
+
+        // Without a usable declared charset the platform default is kept, as before.
+        Charset charset = obtenerCharsetDeRespuesta(entity);
+        if (charset != null) {
+            return new BufferedReader(new InputStreamReader(flujo, charset));
+        }
+        return new BufferedReader(new InputStreamReader(flujo));
+    }
+
+    /**
+     * Metodo encargado de obtener el charset declarado en el encabezado Content-Type de la
+     * respuesta, siempre que la plataforma lo soporte.
+     *
+     * @param entity, entidad de la respuesta de la que se toma el encabezado Content-Type.
+     * @return, el charset declarado, o null si no se declara o no es soportado.
+     * @precondition, la entidad no puede ser nula.
+     * @postcondition, ninguna.
+     * */
+    private Charset obtenerCharsetDeRespuesta(HttpEntity entity) {
+        String nombreCharset;
+        try {
+            nombreCharset = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            // A malformed Content-Type must not turn a readable response into a failure.
+            Log.w("HTTP_GEN", "Content-Type invalido: " + e.toString());
+            return null;
+        }
+        if (nombreCharset == null) {
+            return null;
+        }
+        nombreCharset = nombreCharset.trim();
+        try {
+            if (Charset.isSupported(nombreCharset)) {
+                return Charset.forName(nombreCharset);
+            }
+        } catch (IllegalArgumentException e) {
+            // Empty or illegal names fall back to the platform default below.
+        }
+        Log.w("HTTP_GEN", "Charset no soportado: " + nombreCharset);
+        return null;
     }
 
     /**
